The shared ritual ground can hand a test an incomplete scene without a word. If a chalk mark, a piece of floor or a chest does not take, or does not stay once its neighbours are placed, setup carries on as though it had. Tests that expect a rite not to happen then pass for the wrong reason, and tests that expect one fail far from the cause. Setup should fail at once when the scene is not what was asked for, saying which places are wrong and what is there. Scenes that hold today must behave as before.

The helpers here build a scene by calling `func_147449_b` and ignoring what becomes of the call. `ground` lays stone at y 63, `subfloor` lays it at y 62, `ring` lays `chalkone` at each offset and `chest` sets the chest block. None of them reads the blocks back afterwards, so each promises a scene it has not confirmed. That is the fault: `ground`, `subfloor` and `ring` return normally whether or not the blocks are there.

It matters most for tests that expect nothing to happen. `AbrahamicAltarTest`, for instance, asserts that no `holy_water` has dropped, and it also lays rings with this helper. If a ring were incomplete in such a case, the rite would stay quiet because of the broken ring and not because of the condition under test, and the assertion would still hold. A positive test would at least fail, but its message would point at the rite and not at the missing chalk.

There are two ways for a block to be absent. The world can refuse the call, as it does for a height outside its range. The block can also be accepted and then lost: setting a block notifies its neighbours, and chalk probably drops when it is told of a change and has nothing solid beneath it. I have not confirmed that rule in the chalk block itself, but the check I want does not depend on it, because it only asks what is standing at the end.

The obvious cheap fix is to test the boolean that `func_147449_b` returns. I reject it for two reasons. It is also false when the same block is already in place, so laying a second ring over marks that already exist would be reported as a failure. It also says nothing about a mark that was accepted and fell later. Reading the block back through the existing `block` helper answers the real question in both cases.

For single blocks, reading back right after setting is enough, so the two floors and the chest can share one small private helper that sets a block and throws if something else is found. A ring needs different timing. Each mark can disturb one laid before it, so checking inside the placing loop could approve a mark that the next placement knocks out. I therefore place the whole ring first and only then go round it a second time. That pass also lets me collect every missing mark and report them together, which shows whether one corner or the whole ring is gone.

Take `ring(world, 0, 300, 0, Rites.SMALL)`. Today all 16 placements are refused, because 300 is above the world's height limit, and the method returns as if the ring existed. With the check it throws an `AssertionError` saying that the ring at 0 300 0 lacks 16 of 16 marks, followed by the list. A more likely slip is a ring centred at x 20 and y 64: the offset 0, -2 falls at 20 64 -2, while the floor from `ground` stops at 15. If the chalk drops there, the entry reads as `BlockAir` at 20 64 -2 over `BlockAir` at 20 63 -2, and the missing floor is plain from the message.

That second half of the entry is why I report the block below as well. `subfloor` covers only -8 to 8 on each axis, so a ring set into the floor away from the middle, or laid before the second layer, can lose its support. I considered having `ring` put stone under its own marks, but that would alter scenes a test has arranged on purpose and would hide the mistake. Widening the second layer would change scenes too, so its extent stays.

The chest is slightly different. When its block is refused, the tile lookup on the next line gives null and the call on it ends in a bare `NullPointerException`. That is already a failure, only an unhelpful one. For a chest at 1 300 0 the new message says that `BlockChest` was wanted and `BlockAir` was found. Where the chest does stand, the stack still goes into slot 13 by the same line as before.

I throw `AssertionError` directly, since the language provides it and a test runner treats it as a failed check. The signatures of the four helpers stay as they are, and the placing calls run in the same order with the same arguments, so a scene that holds today comes out the same. The only difference a caller can notice is the error for a scene that did not hold. A test that has been passing on a broken ring would now fail, which is the aim.

A test of this should pin three things: a ring on a proper floor returns quietly, laying the same ring twice also returns quietly, and a ring at height 300 throws with all of its marks counted. The second guards against someone later going back to the returned boolean.

@@ -55,7 +55,7 @@
         world.field_73012_v.setSeed(1L);
         for (int x = -15; x <= 15; x++)
             for (int z = -15; z <= 15; z++)
-                world.func_147449_b(x, 63, z, Blocks.field_150348_b);
+                lay(world, x, 63, z, Blocks.field_150348_b);
         return world;
     }
 
@@ -64,13 +64,30 @@
     {
         for (int x = -8; x <= 8; x++)
             for (int z = -8; z <= 8; z++)
-                world.func_147449_b(x, 62, z, Blocks.field_150348_b);
-    }
-
+                lay(world, x, 62, z, Blocks.field_150348_b);
+    }
+
+    /**
+     * Chalk at every offset of the ring around (x, z). Fails when a mark is not standing
+     * once the whole ring is laid, so that no test runs on a broken ring unawares.
+     */
     static void ring(World world, int x, int y, int z, int[][] ring)
     {
         for (int[] o : ring)
             world.func_147449_b(x + o[0], y, z + o[1], ModBlocks.chalkone);
+
+        // Only now: laying a mark disturbs its neighbours, so an earlier one may have gone since.
+        List<String> missing = new ArrayList<String>();
+        for (int[] o : ring)
+        {
+            int markX = x + o[0];
+            int markZ = z + o[1];
+            if (block(world, markX, y, markZ) != ModBlocks.chalkone)
+                missing.add(found(world, markX, y, markZ) + " over " + found(world, markX, y - 1, markZ));
+        }
+        if (!missing.isEmpty())
+            throw new AssertionError("The chalk ring at " + x + " " + y + " " + z + " lacks "
+                    + missing.size() + " of " + ring.length + " marks: " + missing);
     }
 
     /** A player standing with feet at y with the power given; faith is the caller's. */
@@ -102,7 +119,7 @@
     /** A chest beside the statue with the stack in slot 13 (the middle). */
     static void chest(World world, int x, int y, int z, ItemStack slot13)
     {
-        world.func_147449_b(x, y, z, Blocks.field_150486_ae);
+        lay(world, x, y, z, Blocks.field_150486_ae);
         ((net.minecraft.tileentity.TileEntityChest) world.func_147438_o(x, y, z)).func_70299_a(13, slot13);
     }
 
@@ -160,6 +177,22 @@
         return out;
     }
 
+    /** Sets the block and fails when it is not there afterwards. */
+    private static void lay(World world, int x, int y, int z, Block wanted)
+    {
+        // The call also answers false for a block that was there already, so look at the world instead.
+        world.func_147449_b(x, y, z, wanted);
+        if (block(world, x, y, z) != wanted)
+            throw new AssertionError("Wanted " + wanted.getClass().getSimpleName()
+                    + ", found " + found(world, x, y, z));
+    }
+
+    /** What stands at the place, in words for a failure message. */
+    private static String found(World world, int x, int y, int z)
+    {
+        return block(world, x, y, z).getClass().getSimpleName() + " at " + x + " " + y + " " + z;
+    }
+
     static Block block(World world, int x, int y, int z)
     {
         return world.func_147439_a(x, y, z);
